The tablet tests check only part of what happens when the common dialog goes away. The re-layout test checks entry counts and the top screen after each move, but not whether the moved entries keep their order. Nothing checks how back unwinds them inside the dialog or in content_frame. Closing the dialog with dismissAllDialogs or dismissCommonDialog is not checked for the hidden state. Back on the home screen's dialog is not covered, and neither is a re-layout with nothing above the messages list. The tests should pin all of this down, so that a regression in the stack move or the close paths is caught.

Several tests close or move the common dialog. The drawer test covers dismissal by back in full: it asserts that the dialog is gone and that isCommonDialogHidden reports true. The other close paths stop earlier. After dismissAllDialogs the drawer test only asserts that the dialog lookup returns null. In the top-level ids test, dismissCommonDialog is called with no assertion at all before the next drawer click. The hidden flag is how the activity tracks the dialog, so a path that removes the fragment without updating that flag would pass today.

The re-layout test is the most involved case and the least pinned down. It opens the directory with navigateTo(-1, 1007, null, null), pushes PersonalAssistantFragment and MeetingFragment through getNavigator(), and switches to "+land". It then asserts that the main manager keeps one entry, that the dialog's inner manager shows MeetingFragment, and that the inner manager holds 3 entries. After switching to the sw480dp qualifiers it asserts that the dialog is gone, MeetingFragment is in content_frame, and the main count is 4.

Those checks cannot tell a correct move from one that scrambles the entries. For example, suppose the directory, personal assistant and meeting entries arrive in the dialog as personal assistant, directory, meeting. Then the top could still be MeetingFragment and the count still 3, but the first back press would land on the wrong screen. The same holds for the return trip: 4 entries with MeetingFragment on top says nothing about what the user sees after pressing back. Order is the point of the back-stack save feature, so the tests should walk the stack down.

I want every place in the file to serve one purpose: each way the dialog's contents leave, by back, by a dismiss call or by a re-layout, ends in a known state. Sharpening the two dismiss calls takes one or two lines each. After dismissAllDialogs I add a check on isCommonDialogHidden. After dismissCommonDialog I add both the null lookup and the hidden check. The existing assertNull after the voicemail row click then means what its comment says: the row opened no dialog. Before, a dialog that survived dismissCommonDialog would also have made that lookup non-null, so the assertion could fail for the wrong reason. Now it cannot pass for the wrong reason either.

The home screen test refreshes the profile but never closes the dialog. The drawer test shows that when the inner manager is at its root screen, handleBackPress(true) dismisses the dialog. The home screen is the only screen in its dialog, so one press should close it. I add a separate test for this rather than extend the refresh test, because the refresh test ends on an asynchronous wait and should stay about the refresh. The new test records the main back-stack count before showHomeFragment and asserts that it is unchanged after the dialog closes. That guards against the back press leaking into content_frame.

For the re-layout tests I first factor out the repeated mechanics. Every re-layout needs the same three calls: RuntimeEnvironment.setQualifiers, controller.configurationChange() and idle(). A relayout(String) helper carries them. It cannot be static, because controller and idle come from the base class, probably as instance members. The four-entry setup is also shared, so a pushThreeScreens helper opens the directory, pushes the two screens and calls content on the main manager to flush them. That mirrors the existing content(fm) call. I keep it an instance method too, because I have not checked whether content is static.

The phone qualifier string "sw480dp-w480dp-h800dp-large-port" is needed by two tests, so it becomes a constant. The explanation of why it matters moves to the constant: its smallest width of 480 dp is below sw600dp. The comment in the existing test is reworded to refer to the constant and still spells out 1 + 3 = 4. I also reword the comment above the push. It used to name getNavigator(), and the helper now hides that.

The existing re-layout test keeps every assertion it has. It only uses the helpers, and it gains a hidden-flag check after the dialog closes on the way back to the phone layout. I considered putting the new order checks into this test as well. I keep them in separate tests instead, because walking the stack down with back presses would consume it, and the test's second half needs the full stack for the return trip.

The first new test unwinds inside the dialog. After "+land" the inner manager shows MeetingFragment. One handleBackPress(true) should show PersonalAssistantFragment with 2 inner entries, and a second should show DirectoryFragment with 1. The third press finds the directory at the bottom and, as in the drawer test, should dismiss the dialog. The test asserts that the dialog is gone, hidden is true, and the main manager still has the 1 entry the re-layout left there. Under the current tests a move that swapped the two entries below the meeting screen would pass. Under this one, the first press would show DirectoryFragment instead of PersonalAssistantFragment and fail.

The second new test takes the full round trip: "+land", then the phone qualifiers. It then presses back through onBackPressed, the call the split view test already uses to pop the main stack. The expected sequence is PersonalAssistantFragment with 3 entries, then DirectoryFragment with 2, then 1 entry left and still no dialog. That last check matters. On a phone-width layout a back press must not bring the dialog back.

The third new test covers the edge where nothing needs to move. The existing test's comment says the four entries include the messages list, so right after start() the main manager holds the messages list as its one entry. A "+land" re-layout from there should leave the messages list alone and open no dialog: no lookup result, hidden true, count 1. This pins down that the move is driven by entries above the messages list, not by the orientation change alone. An empty dialog appearing after rotation is exactly the kind of defect that would slip past the current test.

All three re-layout tests turn feature_back_stack_save on before start(), as the existing one does and as its comment explains, because without it the stack is dropped rather than moved. I leave the disabled case alone. The only thing known about it is that the stack is dropped, and I would be guessing at what remains. Dropping or loosening any existing check is out: all current assertions stay in place, and every change adds checks or routes through helpers that do the same calls.

The file's header comment lists what the suite covers. It currently ends with the re-layout moving entries between the main manager and the dialog. I extend it to say that the move keeps their order and that every way of closing the dialog leaves it hidden, so the summary matches the tests. No new imports are needed: the new tests use only fragment classes already brought in through the fragments wildcard, FragmentManager, RuntimeEnvironment and the JUnit assertions imported statically.

@@ -4,7 +4,8 @@
  * tests check the dialog's fragmentId and position arguments, navigation and back handling inside
  * the dialog, and dismissal. They also cover ids that the dialog records under another number, the
  * split view of list and conversation, and how a re-layout moves back-stack entries between the
- * main manager and the dialog.
+ * main manager and the dialog while keeping their order, and that every way of closing the dialog
+ * leaves it hidden.
  */
 package org.belrito.iris.screens;
 
@@ -45,6 +46,30 @@
         return (CommonDialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
     }
 
+    /**
+     * These qualifiers give a smallest width of 480 dp, below sw600dp, so a re-layout to them leaves
+     * the tablet paths.
+     */
+    private static final String PHONE_QUALIFIERS = "sw480dp-w480dp-h800dp-large-port";
+
+    /** Applies the qualifiers, runs the configuration change and lets the re-layout settle. */
+    private void relayout(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
+    }
+
+    /**
+     * Opens the directory in content_frame and pushes two more screens above it, giving four
+     * entries with the messages list: directory, personal assistant, then meeting on top.
+     */
+    private void pushThreeScreens(HomeScreenActivity a) {
+        a.navigateTo(-1, 1007, null, null);
+        a.getNavigator().showFragment(new PersonalAssistantFragment(), PersonalAssistantFragment.TAG);
+        a.getNavigator().showFragment(new MeetingFragment(), MeetingFragment.TAG);
+        content(a.getSupportFragmentManager());
+    }
+
     @Test
     public void drawerRowOpensCommonDialogAndBackClosesIt() throws Exception {
         HomeScreenActivity a = start();
@@ -73,6 +98,7 @@
         assertTrue(content(a.getCommonDialogFragmentManager()) instanceof CallSettingsFragment);
         a.dismissAllDialogs(a.getSupportFragmentManager());
         assertNull(dialog(a));
+        assertTrue(a.isCommonDialogHidden());
     }
 
     @Test
@@ -107,6 +133,8 @@
         // The dialog records this row under fragmentId 2004 instead of 1010.
         assertEquals(2004, dialog(a).getArguments().getInt("fragmentId"));
         a.dismissCommonDialog();
+        assertNull(dialog(a));
+        assertTrue(a.isCommonDialogHidden());
         // voicemail opens in the dialog only while its notifications are suppressed
         a.onDrawerItemClick(row(a, 1025));
         // Without the suppression preference, this row opens no dialog.
@@ -128,6 +156,22 @@
         a.refreshHomeFragment();
         await(() -> home.getText().toString().contains("Alice"));
         assertTrue(home.getText().toString().contains("Alice Archer"));
+    }
+
+    @Test
+    public void backFromHomeScreenDismissesCommonDialog() throws Exception {
+        HomeScreenActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        int before = fm.getBackStackEntryCount();
+        a.showHomeFragment();
+        assertNotNull(dialog(a));
+        assertFalse(a.isCommonDialogHidden());
+        // The home screen is the only screen in the dialog, so one press closes the dialog and the
+        // main stack is left as it was.
+        a.handleBackPress(true);
+        assertNull(dialog(a));
+        assertTrue(a.isCommonDialogHidden());
+        assertEquals(before, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -172,15 +216,10 @@
         PreferenceUtil.putBoolean("feature_back_stack_save", true);
         HomeScreenActivity a = start();
         FragmentManager fm = a.getSupportFragmentManager();
-        a.navigateTo(-1, 1007, null, null);
-        // getNavigator() pushes two more screens above the directory, giving four entries with the
+        // Opens the directory and pushes two more screens above it, giving four entries with the
         // messages list.
-        a.getNavigator().showFragment(new PersonalAssistantFragment(), PersonalAssistantFragment.TAG);
-        a.getNavigator().showFragment(new MeetingFragment(), MeetingFragment.TAG);
-        content(fm);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        idle();
+        pushThreeScreens(a);
+        relayout("+land");
         // the messages list stays; the directory and the screens above it move into the dialog
         assertEquals(1, fm.getBackStackEntryCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.content_tool_bar).getVisibility());
@@ -189,13 +228,76 @@
         assertTrue(content(inner) instanceof MeetingFragment);
         assertEquals(3, inner.getBackStackEntryCount());
 
-        // These qualifiers give a smallest width of 480 dp, below sw600dp. The dialog's 3 entries
-        // return to the main stack: 1 + 3 = 4, with MeetingFragment shown in content_frame.
-        RuntimeEnvironment.setQualifiers("sw480dp-w480dp-h800dp-large-port");
-        controller.configurationChange();
-        idle();
-        assertNull(dialog(a));
+        // PHONE_QUALIFIERS are below sw600dp. The dialog's 3 entries return to the main stack:
+        // 1 + 3 = 4, with MeetingFragment shown in content_frame.
+        relayout(PHONE_QUALIFIERS);
+        assertNull(dialog(a));
+        assertTrue(a.isCommonDialogHidden());
         assertTrue(content(fm) instanceof MeetingFragment);
         assertEquals(4, fm.getBackStackEntryCount());
     }
+
+    @Test
+    public void relayoutKeepsOrderOfEntriesMovedIntoCommonDialog() throws Exception {
+        PreferenceUtil.putBoolean("feature_back_stack_save", true);
+        HomeScreenActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        pushThreeScreens(a);
+        relayout("+land");
+        FragmentManager inner = a.getCommonDialogFragmentManager();
+        assertTrue(content(inner) instanceof MeetingFragment);
+
+        // Back inside the dialog unwinds the moved screens in the reverse of the order they were
+        // pushed.
+        a.handleBackPress(true);
+        assertTrue(content(inner) instanceof PersonalAssistantFragment);
+        assertEquals(2, inner.getBackStackEntryCount());
+        a.handleBackPress(true);
+        assertTrue(content(inner) instanceof DirectoryFragment);
+        assertEquals(1, inner.getBackStackEntryCount());
+
+        // With the directory at the bottom of the dialog, the next press dismisses it and leaves
+        // the messages list untouched in the main manager.
+        a.handleBackPress(true);
+        assertNull(dialog(a));
+        assertTrue(a.isCommonDialogHidden());
+        assertEquals(1, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void relayoutBackToPhoneKeepsOrderOfReturnedEntries() throws Exception {
+        PreferenceUtil.putBoolean("feature_back_stack_save", true);
+        HomeScreenActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        pushThreeScreens(a);
+        relayout("+land");
+        relayout(PHONE_QUALIFIERS);
+        assertTrue(content(fm) instanceof MeetingFragment);
+
+        // Back in content_frame pops the returned entries from the top, one per press, and never
+        // brings the dialog back.
+        a.onBackPressed();
+        assertTrue(content(fm) instanceof PersonalAssistantFragment);
+        assertEquals(3, fm.getBackStackEntryCount());
+        a.onBackPressed();
+        assertTrue(content(fm) instanceof DirectoryFragment);
+        assertEquals(2, fm.getBackStackEntryCount());
+        a.onBackPressed();
+        content(fm);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertNull(dialog(a));
+    }
+
+    @Test
+    public void relayoutWithNothingAboveMessagesListOpensNoDialog() throws Exception {
+        PreferenceUtil.putBoolean("feature_back_stack_save", true);
+        HomeScreenActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        content(fm);
+        relayout("+land");
+        // Only the messages list is on the stack, so there is nothing to move into a dialog.
+        assertNull(dialog(a));
+        assertTrue(a.isCommonDialogHidden());
+        assertEquals(1, fm.getBackStackEntryCount());
+    }
 }
